The body readers on the response can bind the whole entity or one child directly under it, and nothing further down. When the server wraps its payload in two or more objects, a caller has to declare wrapper classes or walk the raw entity by hand, and then loses the usual 1004 and 1005 errors.

Let callers name each level down to the payload and read it as an object or as a list. If any level is absent or JSON null, the result should be null. Existing whole-entity and single-name reads must behave as before.

The readers today hand JsonNodeMapper one of two things: this.entity itself, or this.entity.get(entityName). That is the full reach of the class. A payload that sits one level below a named child has no reader, although the entity already holds it as a parsed node and the mapper takes any node it is given.

Take an entity of {"result":{"order":{"id":7}}} and a class that has an id. Reading the whole entity offers the mapper an object whose only field is result. Reading the child named result offers it {"order":{"id":7}}, whose only field is order. Neither is the object the caller wants, and no argument to the present readers reaches {"id":7}.

The ways around this are poor. A caller can declare a class just to hold the order field, or take the public entity and walk it directly, as BizMember already does for a single field. Walking by hand also means repeating the translation of JsonProcessingException into InvokeException 1004 and of any other IOException into 1005, and that is easy to forget or to get slightly wrong.

I want the deeper read to look like the named read with more names after the first, so I add overloads of getBody and getListBody that take entityName followed by a variable number of further names. A dotted path inside the existing entityName argument is the obvious alternative, but it would change the meaning of a field name that really contains a dot, and it would need an escaping rule. Separate arguments have neither problem.

Overload choice matters for compatibility. Java considers variable-arity calls only after fixed-arity methods fail to apply, so a call with a class and one name still picks the existing method, and a call with just a class still picks the whole-entity one. The callers I know of, such as BizOrderList asking for getListBody(OrderStatus.class), pass only the class and so compile to exactly what they use now.

The walk itself goes into one private method that both new readers use. It starts at the entity, takes the first child, and continues through the remaining names until they run out or a step yields nothing. In the example, the names result and order lead to {"id":7}, and that node goes to JsonNodeMapper.readValue. With the names result and invoice, the second lookup finds nothing and the reader returns null without calling the mapper.

Absence needs a definite answer here, because every extra level is another place where the server may leave something out. A null entity, a missing name, a name looked up on a node that is not an object, and a final value of JSON null all come back as null. An empty entity needs no separate size check, since a lookup in it finds nothing. This agrees with how the whole-entity readers already treat a missing or empty entity.

The existing single-name readers are a different matter. They check only the outer entity, and the comment above the object version says that the mapper decides what happens when the child is absent. I leave that alone, because some caller may rely on whatever the mapper does with a null node. The price is a small difference between one name and several, so the description of the new object reader states its own rule outright.

An empty container at the end of the path is not the same as an absent one. For {"result":{"items":[]}} and the names result and items, the walk returns the empty array node and readList receives it, so the caller probably gets an empty list rather than null. The single-name readers also pass an empty child on to the mapper, and I see no reason for depth to change that.

The error mapping is written out in full in each of the four readers, and two more readers would make six copies of the same pair of catches. I would rather move the mapping into one private method that takes the IOException and returns the InvokeException to throw. JsonProcessingException is a subclass of IOException in this Jackson line, so a single catch covers both cases and an instanceof check tells them apart. Returning the exception instead of throwing it inside the helper keeps the throw in each reader, where the compiler can see that the path ends.

For the existing readers the outcome stays put. A JsonProcessingException still logs this.entity.toString() through Logger2.debug and gives code 1004 with the same message and cause; another IOException still gives 1005 and logs nothing. The new readers log the whole entity as well, not just the node they reached, which is more useful when the wrong level has been named. The log call cannot meet a null entity, because the mapper runs only after the entity has been found to exist. The comment at the top speaks of four readers that bind the entity or one named child, so it has to be reworded too.

Tests should pin the two-name example for an object and a similar one for a list, then null results for a missing first name, a missing last name, a JSON null at the end, a scalar in the middle of the path, and a null entity. One test should feed a node that does not fit the class and expect 1004 from both a whole-entity read and a deep read, since both now depend on the same mapping. A last test should make a single-name read with a present child, to hold that overload to its current result. What the mapper does with an empty array still has to be checked before a test states it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a reply whose status, error message and version are plain fields and whose payload is a
- * raw JSON node, bound lazily to a caller-given class. The four readers bind either the whole
- * entity or one named child of it, either as a single object or, through JsonNodeMapper.readList,
+ * raw JSON node, bound lazily to a caller-given class. The readers bind the whole entity, one
+ * named child of it or a node further down, as a single object or, through JsonNodeMapper.readList,
  * as an ArrayList. All of them share the same guard and error mapping: a missing or empty entity
  * returns null, JSON parse errors are logged with the raw entity and rethrown as InvokeException
  * 1004, and other IO errors become 1005.
@@ -45,13 +45,8 @@
         if (entity != null && entity.size() > 0) {
             try {
                 result = (T) JsonNodeMapper.readValue(this.entity, cls);
-            } catch (JsonProcessingException e) {
-                Logger2.debug(TAG, this.entity.toString());
-                throw new InvokeException(1004,
-                    e.getMessage(), e);
             } catch (IOException e) {
-                throw new InvokeException(1005,
-                    e.getMessage(), e);
+                throw toInvokeException(e);
             }
         }
         return result;
@@ -66,16 +61,30 @@
                 // is absent, get returns null, and what readValue does with a null node decides
                 // the outcome.
                 result = (T) JsonNodeMapper.readValue(this.entity.get(entityName), cls);
-            } catch (JsonProcessingException e) {
-                Logger2.debug(TAG, this.entity.toString());
-                throw new InvokeException(1004,
-                    e.getMessage(), e);
             } catch (IOException e) {
-                throw new InvokeException(1005,
-                    e.getMessage(), e);
+                throw toInvokeException(e);
             }
         }
         return result;
+    }
+
+    /**
+     * Binds a node more than one level below the entity. The names are followed in order, starting
+     * with entityName. Unlike the single-name reader, this one always returns null when a name is
+     * absent or the node reached is JSON null.
+     */
+    @SuppressWarnings("unchecked")
+    public T getBody(Class<T> cls, String entityName, String... nestedNames)
+        throws InvokeException {
+        JsonNode node = findNested(entityName, nestedNames);
+        if (node == null) {
+            return null;
+        }
+        try {
+            return (T) JsonNodeMapper.readValue(node, cls);
+        } catch (IOException e) {
+            throw toInvokeException(e);
+        }
     }
 
     public ArrayList<T> getListBody(Class<T> cls) throws InvokeException {
@@ -86,13 +95,8 @@
                 // The list readers return null, not an empty list, when the entity is missing or
                 // empty, so callers must check for null.
                 result = JsonNodeMapper.readList(this.entity, cls);
-            } catch (JsonProcessingException e) {
-                Logger2.debug(TAG, this.entity.toString());
-                throw new InvokeException(1004,
-                    e.getMessage(), e);
             } catch (IOException e) {
-                throw new InvokeException(1005,
-                    e.getMessage(), e);
+                throw toInvokeException(e);
             }
         }
         return result;
@@ -106,16 +110,46 @@
                 // As in the named single-object reader, only the outer entity is checked before
                 // the child is looked up.
                 result = JsonNodeMapper.readList(this.entity.get(entityName), cls);
-            } catch (JsonProcessingException e) {
-                Logger2.debug(TAG, this.entity.toString());
-                throw new InvokeException(1004,
-                        e.getMessage(), e);
             } catch (IOException e) {
-                throw new InvokeException(1005,
-                        e.getMessage(), e);
+                throw toInvokeException(e);
             }
         }
         return result;
+    }
+
+    /**
+     * List form of the nested reader, with the same rule for absent names and JSON null.
+     */
+    public ArrayList<T> getListBody(Class<T> cls, String entityName, String... nestedNames)
+        throws InvokeException {
+        JsonNode node = findNested(entityName, nestedNames);
+        if (node == null) {
+            return null;
+        }
+        try {
+            return JsonNodeMapper.readList(node, cls);
+        } catch (IOException e) {
+            throw toInvokeException(e);
+        }
+    }
+
+    // Returns null if the entity or any step is missing, or if the last node is JSON null. An empty
+    // object or array at the end of the path is returned as it is.
+    private JsonNode findNested(String entityName, String... nestedNames) {
+        JsonNode node = entity == null ? null : entity.get(entityName);
+        for (int i = 0; node != null && i < nestedNames.length; i++) {
+            node = node.get(nestedNames[i]);
+        }
+        return node == null || node.isNull() ? null : node;
+    }
+
+    // Only called after a node of the entity went to the mapper, so entity is not null here.
+    private InvokeException toInvokeException(IOException e) {
+        if (e instanceof JsonProcessingException) {
+            Logger2.debug(TAG, this.entity.toString());
+            return new InvokeException(1004, e.getMessage(), e);
+        }
+        return new InvokeException(1005, e.getMessage(), e);
     }
 
     @Override
